The web page error test covers only the first failure. It fails the load once, taps retry and stops as soon as the error dialog has closed. A user who is still offline fails again right after retrying, and nothing checks that the dialog returns in that situation. If it did not, the user would be left on a dead page with no way to retry. Cover a retry that fails too: exactly one dialog with the network error text, whose retry button works again. Also check that a page that has not failed shows no dialog.

The present test is one straight run. It signs in, routes to the page, builds the activity, calls `onReceivedError` on the WebView's client, looks up the single `CommonErrorDialog`, checks its text, taps retry and waits until `dialog.isAdded` is false. The final `assertFalse(dialog.isAdded)` is where the scenario ends, so everything after the first retry is untested.

That gap matters because a retry most often happens while the cause of the failure still exists. Code that shows an error dialog commonly keeps a reference or a flag so that it does not show two at once, and such state is easily left set after the dialog closes. I do not know whether the page keeps such state, but the test should notice if it ever goes wrong.

Take a page that shows the dialog only for the first error. Under the present lines the test passes, because it delivers just one `onReceivedError` with code -2. With a second failure after the retry, the dialog lookup yields an empty list, and `single()` throws `NoSuchElementException`. If the page instead stacked two dialogs on the second failure, the list would have two elements and `single()` would throw `IllegalArgumentException`. Both faults make the new case fail.

There is a smaller gap at the start. The present test never looks for a dialog before the simulated error, so a page that opened with the dialog already up could still satisfy it, provided the error did not add another one. Asserting that the list of dialogs is empty before the failure ties the dialog to the failure. For a healthy page that list has size 0 before the error and size 1 after it.

I could append the second round to the existing test, but then a broken first dialog and a broken second one would fail under the same test name. A separate case, `failedRetryShowsTheErrorDialogAgain`, says which behaviour is broken. Copying the whole body into it would duplicate the router and activity setup, so I split the steps into `openPage`, `failLoad`, `errorDialogs` and `tapRetry`. The statements inside them stay as they are, apart from the lookup, which now returns the whole list so that one test can ask for emptiness and both can ask for `single()`.

Two details of the split need care. The address is currently built after `AppStart.signIn()`, and I keep that order by making `url` a property with a getter: it is evaluated when `openPage` routes, not when the test class is constructed. `failLoad` looks up the WebView on every call instead of holding on to the first one, so it still targets the right view if a retry replaces it, and it still insists on exactly one WebView in the tree.

Timing is the other edge. Taps closer than 0.6 s to the last are dropped, and the present code advances the looper by one second before clicking. That step belongs in `tapRetry`, because the new case taps twice. The second tap then comes at least one second of looper time after the first and is not swallowed. The wait of up to 5,000 ms and the `assertFalse` go there too, so both tests check that the tapped dialog really closes, and the second failure is delivered only once the first dialog is gone.

For the dialog that returns, the new case repeats the check for `network_error`, since a dialog without the message would be of little use. It then taps retry once more, which shows that the second dialog's button is live. I do not compare the two dialogs by identity: whether the page creates a new fragment or shows the old one again is its own business, and only the count, the text and the button matter to the user.

Some limits remain. Closing the dialog is still the only observed effect of the tap. I do not assert which WebView method the page calls to load again, because that would tie the test to an implementation detail I have not checked. Both cases also call `AppStart.signIn()`, so it must tolerate being called once per test; that is probably so for a shared helper, but running the class as a whole should confirm it.

@@ -24,7 +24,10 @@
 import testsupport.AppStart
 import testsupport.AppTestRunner
 
-/** A web page that fails to load shows the standard error dialog; its retry button reloads the page. */
+/**
+ * A web page that fails to load shows the standard error dialog; its retry button reloads the page.
+ * When the retry fails as well, the dialog comes back.
+ */
 @RunWith(AppTestRunner::class)
 class CommonErrorDialogTest {
     /**
@@ -39,10 +42,12 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun failedPageShowsTheErrorDialogAndRetryReloads() {
+    /** Address of the page under test on the test server. */
+    private val url get() = AppTestRunner.server.baseUrl() + "/web/index"
+
+    /** Signs in, opens the page through the router and returns its running activity. */
+    private fun openPage(): WebViewActivity {
         AppStart.signIn()
-        val url = AppTestRunner.server.baseUrl() + "/web/index"
         LCRouter.routeDeepLink("lingochamp://navigate/webview?url=" + Uri.encode(url))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Skips any other activities the router started and takes the first WebViewActivity
@@ -50,20 +55,42 @@
         val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         idle()
+        return page
+    }
+
+    /** Simulates a failed load of the page. */
+    private fun failLoad(page: WebViewActivity) {
         // Exactly one WebView must be in the page's tree.
         val webView = views(page.window.decorView).filterIsInstance<WebView>().single()
 
         // Calls the WebView's client directly, as the WebView would when the load fails.
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)
         idle()
-        // single() requires exactly one CommonErrorDialog among the child fragments of all the
-        // page's fragments.
-        val dialog = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CommonErrorDialog>().single()
+    }
+
+    /** Every CommonErrorDialog among the child fragments of all the page's fragments. */
+    private fun errorDialogs(page: WebViewActivity): List<CommonErrorDialog> =
+        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CommonErrorDialog>()
+
+    @Test
+    fun failedPageShowsTheErrorDialogAndRetryReloads() {
+        val page = openPage()
+        // A page that has not failed shows no dialog.
+        assertTrue(errorDialogs(page).isEmpty())
+
+        failLoad(page)
+        // single() requires exactly one dialog.
+        val dialog = errorDialogs(page).single()
         val texts = views(dialog.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
         // The dialog must show the network error text from the shared resources.
         assertTrue(texts.toString(), texts.contains(page.getString(com.liulishuo.center.R.string.network_error)))
 
+        tapRetry(page, dialog)
+    }
+
+    /** Taps the retry button of [dialog] and checks that the dialog closes. */
+    private fun tapRetry(page: WebViewActivity, dialog: CommonErrorDialog) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // taps closer than 0.6 s to the last are dropped
         val retry = page.getString(com.liulishuo.center.R.string.network_error_retry)
         // The retry button is found by its text, not by an id.
@@ -72,4 +99,18 @@
         AppStart.waitFor("the dialog closed", 5_000, java.time.Duration.ofMillis(100)) { !dialog.isAdded }
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun failedRetryShowsTheErrorDialogAgain() {
+        val page = openPage()
+        failLoad(page)
+        tapRetry(page, errorDialogs(page).single())
+
+        failLoad(page)
+        val dialog = errorDialogs(page).single()
+        val texts = views(dialog.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.toString(), texts.contains(page.getString(com.liulishuo.center.R.string.network_error)))
+        // The retry button of the dialog that came back must work as well.
+        tapRetry(page, dialog)
+    }
 }
